The channel 2 MAVLink section spells out the MavCfgFlags layout and the id range as bare numbers inside initialize. The toggle bit positions 4, 5 and 6 and the 0 to 255 id bounds appear only as literals. Each toggle is a separate hand-written line, so adding or moving a flag means touching several scattered lines that must also stay in step with channel 1. I want this section to state the flag layout and id bounds once, by name. The toggles should be driven from a single description. What the screen shows and writes must not change.

Today initialize builds every control by hand. The port-settings list takes MavCfgFlags with the extra arguments 0 and 3. The system and component id fields each construct a NumericDataAdapter(0, 255). Three ToogleEditController lines bind tbSendHeartBeat, tbDebug and tbQueryRCData to MavCfgFlags at positions 4, 5 and 6. Nothing in the code says what those positions mean. The only record of them is the literal in each constructor call and a comment that repeats the numbers. Because the header says channel 1 must receive every change made here, those literals are a layout both sections have to agree on. Keeping that layout implicit is the awkward part.

I am giving the layout names at the top of the class: FLAG_SEND_HEARTBEAT, FLAG_DEBUG and FLAG_QUERY_RC_DATA for the bits, and ID_MIN and ID_MAX for the id range. The toggles become a small table, FLAG_TOGGLES, of view id and bit position pairs. A private registerFlagToggles takes the Profile.MavlinkCh block and registers one ToogleEditController per row, in table order. initialize then calls that helper in place of the three toggle lines, and the id adapters use the named bounds. Adding a new flag toggle then takes one constant and one table row.

I considered a helper that builds the id controllers as well. Its parameter would have to name the type of MavSysId and MavCompId, which this file never states, so I leave those two calls inline and only swap their literals. I also leave the port-settings list's 0 and 3 as they stand. The code does not say whether they are a bit offset, a width or a mask, and naming them would mean guessing. The comment above that line keeps describing them as different extra arguments.

Behaviour must stay identical. The table holds the rows in the same order the three lines registered them: heartbeat, debug, then RC-data query. The helper is called at the same point, after the component id controller, so the order of RegistryControl calls does not change. For example, tbDebug is bound today with position 5 taken straight from the literal. Under the table it gets the row {R.id.tbDebug, FLAG_DEBUG}, and FLAG_DEBUG is 5, so the controller receives the same view id, the same MavCfgFlags field and 5. For etSystemID, the adapter is NumericDataAdapter(0, 255) today and NumericDataAdapter(ID_MIN, ID_MAX) afterwards, which is again 0 and 255.

The table is a static array holding R.id values. Those are compile-time constants in the app's generated resources, so the static initializer is safe. The helper receives the same data block that initialize took from the current profile, so the binding to MavlinkCh2 is unchanged. The constructor signature stays as it is, since the service page refers to this class and probably constructs it through that signature. The header comment about positions 4, 5 and 6 remains true. The comment beside the id fields now points at the named bounds instead of repeating numbers.

A test should pin the registration order and arguments: three toggle controllers after the two number controllers, with positions 4, 5 and 6 on the expected view ids, and both id adapters limited to 0 through 255. Channel 1 should probably get the same constants so the two sections keep matching, but that is separate work.

@@ -27,8 +27,33 @@
 
 public class SMavlinkChannel2Section extends UISectionEx {
 
+    // Bit positions inside MavCfgFlags that are edited as on/off toggles. The port-settings list
+    // is bound to the same field with its own arguments.
+    private static final int FLAG_SEND_HEARTBEAT = 4;
+    private static final int FLAG_DEBUG = 5;
+    private static final int FLAG_QUERY_RC_DATA = 6;
+
+    // Range accepted for the MAVLink system and component ids.
+    private static final int ID_MIN = 0;
+    private static final int ID_MAX = 255;
+
+    // Toggle views bound to MavCfgFlags, as pairs of view id and bit position, in the order they
+    // are registered.
+    private static final int[][] FLAG_TOGGLES = {
+            { R.id.tbSendHeartBeat, FLAG_SEND_HEARTBEAT },
+            { R.id.tbDebug, FLAG_DEBUG },
+            { R.id.tbQueryRCData, FLAG_QUERY_RC_DATA },
+    };
+
     public SMavlinkChannel2Section(Context context, IFavoriteSessionListenter favoriteSessionListener ) {
         super(context, R.layout.f_s_mavlink_channel, favoriteSessionListener, ViewLevel.AdvancedUser);
+    }
+
+    // Binds every row of FLAG_TOGGLES to its bit of the channel's MavCfgFlags, in table order.
+    private void registerFlagToggles(Profile.MavlinkCh data) {
+        for (int[] toggle : FLAG_TOGGLES) {
+            RegistryControl(new ToogleEditController(toggle[0], data.MavCfgFlags, toggle[1]));
+        }
     }
 
     @Override
@@ -45,11 +70,9 @@
         // The port-settings list and the three toggles below share MavCfgFlags, each with
         // different extra arguments.
         RegistryControl(new ListEditController(R.id.wsPortSettings, mavBaudrateValues, data.MavCfgFlags, 0, 3));
-        // Both ids accept 0 to 255.
-        RegistryControl(new NumberEditController(R.id.etSystemID, data.MavSysId, new NumericDataAdapter(0, 255)));
-        RegistryControl(new NumberEditController(R.id.etComponentID ,data.MavCompId, new NumericDataAdapter(0, 255)));
-        RegistryControl(new ToogleEditController(R.id.tbSendHeartBeat, data.MavCfgFlags, 4));
-        RegistryControl(new ToogleEditController(R.id.tbDebug, data.MavCfgFlags, 5));
-        RegistryControl(new ToogleEditController(R.id.tbQueryRCData, data.MavCfgFlags, 6));
+        // Both ids accept ID_MIN to ID_MAX.
+        RegistryControl(new NumberEditController(R.id.etSystemID, data.MavSysId, new NumericDataAdapter(ID_MIN, ID_MAX)));
+        RegistryControl(new NumberEditController(R.id.etComponentID ,data.MavCompId, new NumericDataAdapter(ID_MIN, ID_MAX)));
+        registerFlagToggles(data);
     }
 }
